The resource caches evict from the front of their index chain. Entries there are in write order, so when the byte limit is reached, the oldest written entries go first. This happens even when an entry is read on every frame. A resource the game keeps using can be thrown out while entries nobody reads stay. Then it has to be fetched and stored again.

I want an opt-in mode where reading an entry counts as using it, so eviction drops the least recently used entries first. I also want a way to mark an entry as used without reading it. That order should survive a save and load. Existing caches must keep today's behaviour unless they ask for the new mode.

Today the cache keeps a strict write order. When a put would push `totalBytes` past `maxBytes`, the eviction loop starts at `index.first`. It deletes that entry's record, subtracts its size and calls `index.removeFirst()`. It repeats until usage is at or below four fifths of the limit or the chain is empty. The only thing that changes an entry's place in the chain is a put. A new key goes in through `putGrowing`, and a replaced key is first dropped with `removeByHash` and then put back. `get` looks the entry up, hands back the stream from `RecordStoreUtil.readRecordStream` and leaves the chain alone. So the front of the chain is always the entry written longest ago, however often it is read.

That is the weakness. Consider a limit of 1000 with entries A, B and C of 300 bytes each, written in that order, and `totalBytes` at 900. Suppose the game reads A constantly. A put of 200 bytes gives 1100, which is over 1000, so entries go until the total is at most 800. Under the present lines the loop removes A first, which leaves 600, and stops. The one entry in active use is gone, and B and C remain. The next read of A misses and forces a refetch and another put, which may in turn evict something else.

What I want is recency order as an option. A successful read moves the entry to the back of the chain. Then the front holds the entry least recently read or written, and the existing eviction loop needs no change at all. In the same example with the new mode, reading A after C was written makes the chain B, C, A. The 200-byte put then evicts B, reaching 600, and stops. A and C survive.

I make this opt-in through a third constructor argument, stored in a new `refreshOnRead` field. The two-argument constructor delegates with false. Both caches in the program are built with the two-argument form and the caps 134217727 and 104857600. Their get, put, contains, getVersion and save calls keep working exactly as now. The default behaviour matters because a touch marks the index dirty. A cache whose owner never expected reads to dirty the index should not start rewriting its index record after every read.

The reordering itself goes into one private helper. It takes a hash, fetches the entry with `getByHash`, and returns false if there is none. Otherwise it removes the entry with `removeByHash`, puts it back with `putGrowing` and sets `dirty`. This is the same remove-then-insert pair put already uses when it replaces a key. The header comment describes eviction as working from the front of the chain, so `putGrowing` probably appends at the end of the chain. I rely on that, and a test should pin it down: after touching the first of three entries, save must write it last.

I considered an alternative the code seems to invite: walking `index.links` to find the entry's position and relinking it by hand. I reject it. The chain layout with its `i / 4` slots and `i / 4 * 4 + 3` links belongs to the map. Touching it from here would duplicate the map's bookkeeping and risk corrupting `first` or the free slots. Going through `removeByHash` and `putGrowing` keeps the map responsible for its own structure. It is also the path put already exercises.

A single-entry map is a trivial case. The entry is already at the back, so the helper skips the reinsert and does not set `dirty`, but still reports that the key is indexed. With two or more entries I do not try to detect that the touched entry is already last. The map offers no cheap way to ask that, and finding out would mean walking the chain. The cost is an occasional save that writes an index identical to the stored one. That is harmless, and it happens only in the opt-in mode.

In `get` I touch only when the mode is on and the read produced a stream. If `readRecordStream` returns null, the entry's record is probably broken or unreadable. Promoting it would protect exactly the entry that most deserves to be evicted. `contains` and `getVersion` stay as they are and do not touch. Callers use them as probes before deciding whether to fetch a newer revision, and a probe is not a use.

Callers need a way to mark use without reading. A resource may be held in memory after one read and used for a long time without going back through `get`. For that I add a public `touch(String key)`. It returns false when the mode is off or the key is not indexed, and otherwise moves the entry and returns true. Like `contains` and `get`, it hashes the key directly once the mode is on, so a null key then behaves as it does there. Because it matches by hash code, two keys with the same hash touch the same entry, as they already share an entry everywhere else.

Persistence comes almost for free. `save` already walks the chain from `index.first` along the links and writes entries in that order. `load` reads them back in file order and adds each with `putGrowing`. So the recency order written at save time is probably the order the next session starts with. I extend the comment in save to say so. Entries that load drops for a negative field or a size mismatch simply leave the order. That matches their removal from the index.

Some comments become incomplete and need mending. The class header says eviction works from the front of the chain but does not say what the front means; it now explains both orders. The eviction comment in put says it drops the first entries; it now says those are the least recently used ones in the new mode and the oldest written otherwise. The `dirty` field's comment still holds, because a reorder does make the in-memory index differ from the saved record in the order save writes.

The stored format does not change. The index record is still an int total, a short count and, for each entry, a UTF key and three ints. Only the order of entries within it can differ, and load never depended on order. An index saved by a cache in the new mode loads in a cache without it, and the reverse is also true.

A test should build a cache with a small limit in the new mode. It should put three entries, read the first, then put enough to force eviction, and check that the second entry is gone while the first remains. It should run the same sequence with the two-argument constructor and confirm the first entry is evicted as today. Other checks are that `touch` on a missing key and on a cache without the mode returns false without setting dirty. Finally, a save and load round trip after a touch should keep the touched entry at the back.

@@ -3,7 +3,10 @@
  * index record, and storeName + "data" holds one record per cached blob. Entries live in an
  * IntHashMap2 keyed by the hash code of their key. put writes a new record, drops any older
  * version, and evicts entries from the front of the map's chain when the byte limit would be
- * exceeded. load rebuilds the index and discards entries whose records no longer match; save
+ * exceeded. A cache built with refreshOnRead also moves an entry to the back of that chain
+ * whenever get returns it or touch is called, so eviction drops the least recently used entries
+ * first instead of the oldest written ones. load rebuilds the index and discards entries whose
+ * records no longer match; save
  * writes the index back only when dirty is set.
  */
 package unnamed;
@@ -39,6 +42,14 @@
      * while it is false.
      */
     private boolean dirty;
+
+    /**
+     * When true, get and touch move the entry they reach to the back of the index chain, so the
+     * front that eviction starts from holds the least recently used entries. save writes entries
+     * in chain order and load puts them back in that order, so the recency order is kept across
+     * sessions. Each move sets dirty.
+     */
+    private boolean refreshOnRead;
 
     /**
      * Wipes the index store and the in-memory index, and marks the cache dirty so the empty index
@@ -65,10 +76,19 @@
     }
 
     public ResourceCache2(String storeName, int maxBytes) {
+        this(storeName, maxBytes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with refreshOnRead set reads count as use, and
+     * eviction removes the least recently used entries first.
+     */
+    public ResourceCache2(String storeName, int maxBytes, boolean refreshOnRead) {
         index = new IntHashMap2();
         dirty = false;
         this.storeName = storeName;
         this.maxBytes = maxBytes;
+        this.refreshOnRead = refreshOnRead;
     }
 
     /**
@@ -76,6 +96,36 @@
      */
     public boolean contains(String key) {
         return index.containsHash(key.hashCode());
+    }
+
+    /**
+     * Marks key as just used without reading its record. Returns false when the cache was built
+     * without refreshOnRead or the key is not indexed; otherwise the entry moves to the back of the
+     * chain so eviction reaches it last. Like contains, it matches by key.hashCode() only.
+     */
+    public boolean touch(String key) {
+        if (!refreshOnRead) {
+            return false;
+        }
+        return moveToBack(key.hashCode());
+    }
+
+    /**
+     * Re-inserts the entry for hash at the back of the index chain and sets dirty so the new order
+     * gets saved. Returns false when no entry has that hash.
+     */
+    private boolean moveToBack(int hash) {
+        CacheEntry entry = (CacheEntry) index.getByHash(hash);
+        if (entry == null) {
+            return false;
+        }
+        // A lone entry is already at the back, so there is nothing to reorder or save.
+        if (index.size() > 1) {
+            index.removeByHash(hash);
+            index.putGrowing(hash, entry);
+            dirty = true;
+        }
+        return true;
     }
 
     public boolean put(String key, int version, byte[] data, int dataLen) {
@@ -104,7 +154,8 @@
         // the limit, so entries go until totalBytes is at most 800 (1000 * 4 / 5) or the map is
         // empty; the new data is still added afterwards.
         if (totalBytes + dataLen > maxBytes) {
-            // evict the first entries until usage drops to 4/5 of the limit
+            // evict the first entries until usage drops to 4/5 of the limit; with refreshOnRead
+            // these are the least recently used entries, otherwise the oldest written ones
             int i = index.first;
             int j = maxBytes * 4 / 5;
             while (i != -1 && totalBytes > j) {
@@ -141,6 +192,11 @@
             // Returns null for a key that is not indexed; otherwise the stream wraps
             // RecordStoreUtil.buffer and holds its bytes only until the next record read.
             result = RecordStoreUtil.readRecordStream(openStore(), entry.recordId);
+            // With refreshOnRead, a successful read moves the entry to the back of the chain so
+            // eviction reaches it last; a failed read leaves its place unchanged.
+            if (refreshOnRead && result != null) {
+                moveToBack(hash);
+            }
         }
         return result;
     }
@@ -240,7 +296,8 @@
                 dos.writeInt(entry.size);
                 // links[i / 4 * 4 + 3] holds the next chain position, and -1 ends the walk, so
                 // entries are written in chain order starting from the same index.first that
-                // eviction reads.
+                // eviction reads. With refreshOnRead that order is the recency order, and load
+                // re-adds entries in the order written here.
                 i = index.links[i / 4 * 4 + 3];
             }
             dos.close();
